When a user withdraws push consent while the connection is poor, the revoker sends the mutation once and reports failure as soon as the network call fails. The consent then stays in place on the server unless the caller builds its own repeat logic. Let a caller ask, when constructing PushConsentRevoker, for a limited number of further tries after network failures, spaced out with growing pauses, with the callback hearing only the final outcome. Other failures must still be reported at once, and callers that ask for nothing must get exactly today's behaviour.

Today revokePushConsent launches a coroutine on Dispatchers.IO, builds a RevokePushConsentMutation for the tag, calls client.mutate once and passes response.data to handleRevokeResponse. Everything sits in one try block whose catch takes any Exception. The comment there says that network failures are reported with their own status code, so the code already recognises a lost connection as a distinct case. It does nothing with that knowledge except label the failure.

That matters more for a revocation than for many other requests. If the mutation never reaches the server, the user has said no to push messages and the consent probably still stands. A short connectivity gap is the failure most likely to cure itself within seconds, and this class is where it is detected. A caller that wanted to repeat the request would have to interpret the status, build the pauses itself and call revokePushConsent again, so I want the revoker to offer this directly.

I make it a constructor option, networkRetries, which counts the tries allowed after the first one and defaults to 0. Placing it after callback keeps the existing argument order. The test for this class constructs the revoker with a token, a client and a callback object, and that call still compiles and selects no retries. I also put @JvmOverloads on the constructor, because a default value alone would remove the three-argument constructor that Java code, or Kotlin code already compiled against the class, would look for.

The retry has to wrap only the network call and not the whole try block. handleRevokeResponse invokes the caller's callback, and an exception thrown from there must not send the mutation again. For that reason I move the call into a private suspend function, requestRevoke, which returns the data or throws. It catches only ApolloNetworkException, and any other exception leaves it immediately and reaches the existing catch as before. When no retries remain it rethrows the last network exception, so the mapping to a status stays in one place.

A reply that arrives but reports no success is not a network failure, so it is not repeated. The server has answered, and asking again would probably give the same answer. The same holds for a reply with null data: requestRevoke returns the null, and handleRevokeResponse receives it just as it does now. The cast to RevokePushConsentMutation.Data? moves along with the call and does not change.

The pauses start at 2000 ms and double each time, up to a ceiling of 30000 ms. A fixed pause would be simpler, but it either gives up too early on a slow reconnection or sends too many requests when many are allowed. I use delay from kotlinx.coroutines, which suspends the coroutine and does not hold an IO thread while it waits. The ceiling also stops the doubling from growing without limit when a caller passes a large count.

Take a revoker built with networkRetries set to 2, and a client that throws ApolloNetworkException on every call. The present lines have no such option: they make one call and go straight to the catch. With the new lines the first failure leaves one retry and waits 2000 ms, the second leaves none and waits 4000 ms, and the third is rethrown. That makes three calls, 6000 ms of waiting and one failure callback. If the second call succeeds instead, handleRevokeResponse gets its data after a single 2000 ms pause, and the callback never hears about the first failure. With the default of 0, the first exception is rethrown without any pause. A negative count behaves the same way, because the check is whether retriesLeft is at or below zero.

One risk comes with waiting at all. If the user grants consent again for the same tag while a retry is pending, the late mutation could undo the new consent. The revoker has no knowledge of registrations, so I state this in the comment on the parameter and leave the option off by default. The retries also live only in memory, so they end with the process, and this is not a durable queue.

A second point still has to be checked on the server side. A network failure can also mean that the mutation was processed and only the reply was lost. A repeated revocation then concerns a tag that is already revoked, and I expect the server to report success for it, but nothing in this class guarantees that. If it reported failure, the caller would see a failed revocation although the consent is gone, which is a misleading status but leaves the user's wish respected.

Tests should count the calls made to the client. They should pin one call and one failure with the default, a failure followed by a success with networkRetries set to 1, and a single call when the exception is not an ApolloNetworkException. Because the coroutine runs on Dispatchers.IO, the pauses take real time, so the success case needs a timeout comfortably above 2000 ms. The comment at the top of the source also has to change, since it says without qualification that exceptions become failure statuses.

@@ -1,7 +1,8 @@
 /*
  * Revokes push consent for a tag using the same flow as registration. revokePushConsent launches
  * the mutation on an IO coroutine, and handleRevokeResponse judges the reply. Exceptions become
- * failure statuses. Unlike registration, the data is read without asserting errors, so a reply
+ * failure statuses, but a network failure is first retried as often as networkRetries allows, which
+ * is not at all by default. Unlike registration, the data is read without asserting errors, so a reply
  * with no data reaches the handler as null and fails there instead of throwing.
  */
 package com.netflix.mediaclient.service.push
@@ -16,25 +17,38 @@
 import com.netflix.nfgsdk.internal.graphql.data.RevokePushConsentMutation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class PushConsentRevoker(
+/**
+ * @param networkRetries how many more times the mutation is sent after a network failure. The
+ * callback hears only the final outcome. Zero or less reports the first failure at once. A retry
+ * that is still pending is not aware of a new registration, so a caller that may register the same
+ * tag again in the meantime should keep the default.
+ */
+class PushConsentRevoker @JvmOverloads constructor(
     private val tag: String,
     private val client: GraphQlClient,
     private val callback: Callback,
+    private val networkRetries: Int = 0,
 ) {
 
-    companion object
+    companion object {
+        // Pause before the first retry; it doubles for each further one up to the maximum
+        private const val RETRY_INITIAL_DELAY_MS = 2_000L
+        private const val RETRY_MAX_DELAY_MS = 30_000L
+    }
+
     fun revokePushConsent() {
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
             try {
                 val mutation = RevokePushConsentMutation(tag)
 
-                var response = client.mutate(mutation)
+                val data = requestRevoke(mutation)
                 // GraphQL errors that come back alongside data are not raised here; only the infos
                 // list decides the outcome.
-                handleRevokeResponse(response.data as RevokePushConsentMutation.Data?)
+                handleRevokeResponse(data)
             } catch (e: Exception) {
 
                 // Network failures are reported with their own status code
@@ -43,6 +57,34 @@
 
                 onFailure(NetflixStatus(statusCode) as Status)
             }
+        }
+    }
+
+    /**
+     * Sends the mutation and returns the data of the first reply that arrives. Only network
+     * failures are retried; the last one is rethrown once networkRetries is used up. Any other
+     * exception is passed on at once.
+     */
+    private suspend fun requestRevoke(
+        mutation: RevokePushConsentMutation,
+    ): RevokePushConsentMutation.Data? {
+        var retriesLeft = networkRetries
+        var waitMs = RETRY_INITIAL_DELAY_MS
+
+        while (true) {
+            try {
+                val response = client.mutate(mutation)
+                return response.data as RevokePushConsentMutation.Data?
+            } catch (e: ApolloNetworkException) {
+                if (retriesLeft <= 0) {
+                    throw e
+                }
+            }
+
+            retriesLeft--
+            Log.e("nf_push_revoke", "network failure, next try in $waitMs ms, retries left after it: $retriesLeft")
+            delay(waitMs)
+            waitMs = minOf(waitMs * 2, RETRY_MAX_DELAY_MS)
         }
     }
 
